InitPlace discards a circle's stored places before it knows whether the replacement payload is usable. If "Places" is missing, or one entry lacks a key, the caller gets a JSONException and the circle is left with no places or only some of them. A payload that fails to parse should still raise that exception, but leave the circle's stored places as they were. Valid payloads must behave as today.

InitPlace reads the circle's "Id", calls deleteCirclePlaces with it, and only then asks the payload for the "Places" array. Each pass of the loop parses one element and adds it straight away. The org.json getters throw on a missing key or a wrong type, and nothing is rolled back, so any parsing failure from "Places" onward arrives when the old rows are already gone. The exception itself is fine and tells the caller what is wrong; the trouble is the order of the work, which turns a bad response into lost local data.

Take a circle with Id 7 that has three places stored. With a payload whose "Circle" is fine but which has no "Places" key, the present code deletes the three rows and then throws, leaving none. With a "Places" array of two elements where the second has no "Owner", it deletes the three rows, adds the first new place, and throws on the second, leaving one. With parsing moved ahead of the delete, both payloads throw the same JSONException and the three rows stay.

So I fetch the array first, parse every element into a PlaceModel array sized from places.length(), and only after the loop create the PlaceData helper, delete the circle's places and add the parsed ones in their original order. Fetching the array early while still adding inside the loop would be smaller, but it would only cure the missing key and not the bad second element. Catching the exception and putting the old rows back would mean reading them out beforehand and writing them again, which is more work and more ways to fail. A plain array is enough because the length is known, and it needs no new import.

An empty "Places" array is valid and must still clear the circle: the parsing loop does nothing, the delete runs, and no rows are added. The order in which problems surface also holds, since "Circle" and "Id" are still read before "Places", and elements are still parsed from first to last. I keep the element's own CircleId as it is parsed, without comparing it to the circle's id. This guards against parsing failures only; if the storage layer fails between the delete and the last add, the table can still end up incomplete, and I leave that alone. The class comment says that a failure leaves the current table partly filled, which stops being true for this method, so it has to name the exception, and the method's own comment should state the guarantee.

A test should store places for two circles and call InitPlace for one of them with a missing "Places" key, then with a broken last element, checking each time that JSONException is thrown and that all rows are unchanged. It should also pin that a valid array replaces only the rows of the circle named in the payload, and that an empty array removes them.

@@ -5,7 +5,9 @@
  * one each, InitCircle and InitPlace refresh one circle's rows, and InitSetting and
  * InitSettingFallback reset schedules and restrictions. The org.json getters throw JSONException
  * on a missing key or wrong type; as deletes run before parsing and nothing is rolled back, a
- * failure leaves earlier sections replaced and the current table partly filled.
+ * failure leaves earlier sections replaced and the current table partly filled. InitPlace is the
+ * exception: it parses its whole payload before deleting, so a JSONException there leaves the
+ * stored places as they were.
  */
 package com.jaldalix.gpstracker.data.migrations;
 
@@ -374,7 +376,8 @@
 
     /**
      * Refreshes one circle's places: only "Id" is read from the "Circle" object, and it is used to
-     * clear that circle's places before the "Places" array is added.
+     * clear that circle's places before the "Places" array is added. If any part of the payload
+     * fails to parse, JSONException is thrown and the stored places stay untouched.
      */
     public void InitPlace(JSONObject data) throws JSONException {
 
@@ -383,11 +386,11 @@
         CircleModel circleModel = new CircleModel();
         circleModel.setCircleId(circle.getInt("Id"));
 
-        PlaceData placeData = new PlaceData(context);
-
-        placeData.deleteCirclePlaces(circleModel.getCircleId());
-
         JSONArray places = data.getJSONArray("Places");
+
+        // Parsed places are held here until the whole array has been read; nothing is deleted
+        // before that.
+        PlaceModel[] placeModels = new PlaceModel[places.length()];
 
         for (int i = 0; i < places.length(); i++) {
 
@@ -403,6 +406,14 @@
             placeModel.setRadius(object.getDouble("Radius"));
             placeModel.setOwner(object.getBoolean("Owner"));
 
+            placeModels[i] = placeModel;
+        }
+
+        PlaceData placeData = new PlaceData(context);
+
+        placeData.deleteCirclePlaces(circleModel.getCircleId());
+
+        for (PlaceModel placeModel : placeModels) {
             placeData.addPlace(placeModel);
         }
     }
